The contact autocomplete only finds a contact when the typed text is the start of the whole name or of the last name. Typing the start of two names, such as "jea dup", or typing them in the other order, such as "dupont jean", finds nothing. A contact should match when every typed word starts some word of its names, in any order. Names with hyphens or apostrophes count as several words. Text made only of separators now lists every contact. Everything that matches today must still match, and refining the typed text must keep reusing the previous result.

Today `performFiltering` minimizes the typed text with `Contact.minimize`. It keeps a contact when `getLowerName()` or `getLowerLastName()` starts with that whole string. It is a single prefix test against two strings. Take a contact whose lowercase whole name is probably "jean dupont" and whose last name is "dupont". "jean", "jean du" and "dup" all find it. "jea dup" does not: "jean dupont" does not start with "jea dup", and "dupont" does not either. "dupont jean" and "pont" fail the same way. People usually type a few letters of each name, so matching on the words of the text is what the autocomplete needs.

The rule I want keeps the present test as it is and adds a second way to match. The typed text is cut into words, and a contact also matches when each of those words is the start of some word of its whole name or last name. With "jea dup" the typed words are "jea" and "dup". The name words are "jean", "dupont" and "dupont" again, so both typed words find a word and the contact is listed. "dupont jean" also matches now, because order no longer matters. A plain "dup" still matches through the old prefix test on the last name.

I keep the old test as the first check instead of replacing it with the word rule. That way nothing that matches today can stop matching, whatever `minimize` does with odd characters. Whole-name prefixes such as "jean du" pass the old test directly, and there is no need to argue that the word rule covers every case. It is also the cheap path: most contacts that match do so on the prefix, and only the others pay for splitting their names.

Words are cut on blanks, hyphens and apostrophes, using one precompiled pattern. The same pattern is applied to the typed text and to the names. "Jean-Pierre" therefore gives "jean" and "pierre", and typing "pie" finds it. I split the typed text the same way so that "jean-p" becomes "jean" and "p" and lines up with the name words. Empty pieces, which `split` returns for a leading separator, are dropped. The pattern has to be a static field of the outer adapter. `ContactFilter` is a non-static inner class, and it cannot declare a static field that is not a compile-time constant.

I do not require each typed word to match a different name word. A word may be used twice, so "jean jean" still finds "Jean Dupont". Requiring distinct words would need an assignment between the two word lists for little gain. The looser rule also keeps the subset property described below easy to state.

That property matters because of the reuse logic. When the new minimized text extends the previous one, the filter iterates only `lastFiltered`. This is correct only if a longer text can never match a contact that the shorter one rejected. Under the new rule it still holds. Suppose the new text extends the old one. Every word of the old text is then either a word of the new text or a prefix of one: only the last old word can grow, and new words may follow it. A contact whose words satisfy the new text therefore satisfies the old one. A contact that passes the old prefix test with the longer text passes it with the shorter text too.

One corner has to be settled for that argument to stay true: text that holds no word at all, such as a single space or a lone hyphen. If such text matched only through the prefix test, it would list almost nothing. Typing "  ma" after it would then reuse that near-empty result and miss everyone. So when the typed text has no words, the contact matches, and a text made only of separators lists all contacts, the way the empty text does. Previously such text probably listed nothing, unless `minimize` strips it. This is the one visible difference besides the new matches. The empty text still lists everyone, since every string starts with "".

While looking at the reuse path I see a second weakness in `publishResults`. It stores `_lastConstraint = (String)constraint`, which is the raw text the filter was called with. `performFiltering` then compares it with `minConstaint`, the minimized form. When `minimize` changes anything, probably case or accents, "Ma" followed by "Mar" gives "ma" against "Ma". The comparison fails and the whole list is scanned again. The reuse that the comment promises then happens only for text already in minimized form.

The cast is also fragile. The adapter is built by `ViewAutoCompleteContact`, which is probably an `AutoCompleteTextView`. Such a view hands its editable text to `Filter.filter`, and an `Editable` is not a `String`. I therefore store `Contact.minimize(constraint.toString())`, and null stays null as before. This costs one extra call of `minimize` on the UI thread. In exchange, the stored text is exactly what the next `performFiltering` compares against. The pair stored under the lock is still the text and the list that text produced, only in comparable form.

I considered keeping the minimized text inside `FilterResults` so it is not computed twice. But `results.values` is handed straight to `setFiltered` as the adapter's list, and changing its type would touch that contract. Computing the minimized text again is simpler and local.

Nothing changes for the adapter side or for callers. `getFilter`, `getCount`, `getItem` and `getView` stay as they are. Results still come back in the order of the source list, or of the previous result when it is reused. I deliberately do not rank prefix matches first. A ranking applied to an already reordered previous result could give an order that depends on how the user got to the current text.

Several comments become false and have to follow the new rule. These are the file header, the comment above the null check that describes matching as a prefix test, the reuse explanation, and the note on `_lastConstraint`, which must now say it holds the minimized form.

A test should pin down the following. "jea dup" and "dupont jean" find "Jean Dupont", and "jea dux" does not. "pie" finds a hyphenated "Jean-Pierre". "jean du" still finds the contact through the whole-name prefix. A lone space lists every contact. After filtering "ma", filtering "ma d" gives the same list as a fresh filter of "ma d" on the full list. Filtering "Ma" and then "Mar" reuses the first result and gives the same list as filtering "Mar" from scratch. Finally, passing a `SpannableStringBuilder` as the constraint publishes its results without a cast failure.

@@ -2,8 +2,10 @@
  * Lists the contacts that match typed text, as a Filterable adapter. ContactFilter computes
  * matches in performFiltering, which runs on a worker thread. It hands them back in
  * publishResults, which stores them in the adapter and notifies observers. Until the first filter
- * pass publishes, the adapter reports zero items. When the new text extends the last published
- * one, the filter searches only that earlier result.
+ * pass publishes, the adapter reports zero items. A contact matches when its whole name or last
+ * name starts with the text, or when every word of the text starts some word of those names, in
+ * any order. When the new text extends the last published one, the filter searches only that
+ * earlier result.
  */
 package com.vellavel.abcbacore;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdaContact extends BaseAdapter implements ListAdapter, Filterable {
 
@@ -33,6 +36,12 @@
 
     private ContactFilter _filter;
 
+    /**
+     * Separators between the words of a name or of the typed text: blanks, hyphens and
+     * apostrophes, so that "Jean-Pierre" or "d'Arc" give one word per part.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-']+");
+
     public AdaContact(Context context, Contacts contacts) {
         _context = context;
         _filter = new ContactFilter(this, contacts);
@@ -88,6 +97,7 @@
         private Contacts _contacts;
         private AdaContact _adapter;
         // Mémorise le filtre la dernier fois ; permet d'éviter de filtrer depuis la liste complète
+        // Kept in the minimized form that performFiltering compares against.
         private String _lastConstraint = "";
         // Dernière liste filtrée ; rebouclage plus rapide si on ajoute une lettre au filtre précédent
         private List<Contact> _lastFiltered;
@@ -102,8 +112,9 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             List<Contact> filterList = new ArrayList<>();
-            // A null constraint publishes an empty list. Matching is a prefix test on the
-            // minimized text against the lowercase whole name or last name.
+            // A null constraint publishes an empty list. A contact matches when its lowercase
+            // whole name or last name starts with the minimized text, or when every word of that
+            // text starts a word of one of those names (see matches).
             if (constraint != null) {
                 // The typed text is normalized by Contact.minimize before being compared with the
                 // lowercase names.
@@ -118,10 +129,12 @@
                     lastConstraint = _lastConstraint;
                     lastFiltered = _lastFiltered;
                 }
-                // Reusing the previous result works because a longer prefix can only match a
-                // subset of what the shorter one matched. Example: after "ma", typing "mar"
-                // searches only the "ma" matches, while "mo" or a shorter text restarts from the
-                // full list. The previous constraint must be non-empty for reuse.
+                // Reusing the previous result works because a longer text can only match a
+                // subset of what the shorter one matched: its words are the earlier words with
+                // the last one possibly lengthened, plus new ones. Example: after "ma", typing
+                // "mar" or "ma d" searches only the "ma" matches, while "mo" or a shorter text
+                // restarts from the full list. The previous constraint must be non-empty for
+                // reuse, and it is compared in its minimized form.
                 if (lastConstraint != null && lastConstraint.length() < minConstaint.length()) {
                     String partial = minConstaint.substring(0, lastConstraint.length());
                     if (partial.length() > 0 && partial.equals(lastConstraint)) {
@@ -135,11 +148,12 @@
                 else {
                     it = _contacts.getList().iterator();
                 }
+                // The typed text is cut into words once; each contact is then checked against
+                // all of them.
+                List<String> typedWords = splitWords(minConstaint);
                 while (it.hasNext()) {
                     Contact contact = it.next();
-                    boolean ok = contact.getLowerName().startsWith(minConstaint)
-                            || contact.getLowerLastName().startsWith(minConstaint);
-                    if (ok) {
+                    if (matches(contact, minConstaint, typedWords)) {
                         filterList.add(contact);
                     }
                 }
@@ -147,14 +161,69 @@
             results.count = filterList.size();
             results.values = filterList;
             return results;
+        }
+
+        /**
+         * Tells whether a contact matches the typed text. The prefix rule comes first: the whole
+         * name or the last name starts with the text. Otherwise every typed word must start some
+         * word of the whole name or of the last name, in any order, so that "jea dup" or
+         * "dupont jean" find "Jean Dupont". A text without any word (only separators) matches
+         * every contact, which keeps a longer text matching a subset of a shorter one.
+         */
+        private boolean matches(Contact contact, String minConstraint, List<String> typedWords) {
+            String lowerName = contact.getLowerName();
+            String lowerLastName = contact.getLowerLastName();
+            if (lowerName.startsWith(minConstraint) || lowerLastName.startsWith(minConstraint)) {
+                return true;
+            }
+            if (typedWords.isEmpty()) {
+                return true;
+            }
+            List<String> nameWords = splitWords(lowerName);
+            nameWords.addAll(splitWords(lowerLastName));
+            for (String typedWord : typedWords) {
+                if (!startsAnyWord(nameWords, typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether one of the words starts with the given prefix.
+         */
+        private boolean startsAnyWord(List<String> words, String prefix) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts a text into its non-empty words, using the same separators for names and typed
+         * text.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATORS.split(text)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             synchronized (this) {
                 // The constraint and result are stored as a pair, so the next performFiltering
-                // reuses a result only together with the text that produced it.
-                _lastConstraint = (String)constraint;
+                // reuses a result only together with the text that produced it. The text is kept
+                // minimized, as performFiltering compares it, and read through toString() since
+                // the caller may pass an editable text rather than a String.
+                _lastConstraint = constraint != null
+                        ? Contact.minimize(constraint.toString()) : null;
                 _lastFiltered = (List<Contact>)results.values;
             }
             // The same list object becomes the adapter's data, and notifyDataSetChanged then
